Adding check pictures is slow: the upload button lets the user pick only one picture, and if several come back from the picker only the first is sent. Each added picture means another trip through the picker, the upload and a full list reload. Users should be able to pick up to nine pictures at once and have each one uploaded and attached to the current category, with progress shown while it runs. One oversized or failed picture should not stop the others. A short summary should appear at the end, and the list should reload once.

Today the upload button opens the picker with `ImageUtils.choosePhoto(this, 1, false, null)`. The second argument is probably the maximum selection count, so the user gets one picture at a time. `onActivityResult` reads `PictureSelector.obtainMultipleResult(data)` but uploads only `mSelectList.get(0).getCompressPath()`, and a comment says exactly that. A user who wants five pictures in a category goes through the picker five times. Each pass ends in `uploadResult`'s `onSuccess` resetting `page` to 1 and calling `onVisible`, so the list is also refetched five times.

The upload itself is a two-step chain. `uploadCertImg` sends the file and gets a `file_key`, then `uploadResult` attaches that key to `picTag`. The loading dialog opens in `uploadCertImg` with "解析中..." and stays up across both steps. It is closed either by `uploadCertImg`'s `onFail` or by `uploadResult`'s `onFinish`. To upload several pictures, this chain has to run once per picture. It must not run for all of them at once: with parallel chains the dialog would close when the first one finished, and there would be no single point at which to reload the list.

So I want a small sequential queue. A list of pending paths holds the batch. The head stays in the list until its whole chain is over, success or failure, and only then is it removed and the next one started. Because the head is kept rather than popped up front, the queue is never empty while a picture is in flight. A non-empty queue therefore means a batch is running. That state lets me refuse a second batch started mid-run, for example from a quick return to the picker or from an `ImageSelectEvent`, with the toast "正在上传，请稍候". Without that check two chains would share the dialog and the counters. I also keep the batch size and a count of pictures actually attached, for the progress text and the final summary.

I considered running the uploads in parallel and counting completions. The observers here are callbacks tied to `bindToLifecycle()`, and the dialog is a single shared instance, so parallel chains would make the dialog and the toasts hard to reason about. One picture at a time matches how the code already works and keeps the server load of a batch the same as the user tapping nine times.

The entry point takes a list of paths. It drops null or empty ones, which keeps today's rule that an empty path does nothing. If nothing is left it returns without touching the dialog. `onActivityResult` now collects the compressed path of every selected item. `onImageSelect` wraps its single path in a one-element list, so the event route goes through the same queue and the same busy check. A one-element `ArrayList` avoids adding a new import. The picker opens with a new private constant of 9 in place of the literal 1.

The step that moves to the next picture shows the dialog message. For a batch larger than one it reads "解析中(2/5)..."; for a single picture it stays the plain "解析中..." the user sees today. `uploadCertImg` keeps its work: the 10M size check, the `image/png` request body and the quoted `file0";filename="…` part key. That key is a server-facing format, so it stays character for character. Every way out of `uploadCertImg` now reports back to the queue. The oversize branch still shows "照片大小不得超过10M" but then moves on instead of just returning. `onFail` toasts and moves on instead of closing the dialog. `onSuccess` with a null `result` also moves on. Today that last case leaves the "解析中..." dialog open, because nothing in that branch closes it and the `DataHttpResultObserver` there has no `onFinish` override. In the new code the batch always reaches its end and the dialog always closes.

`uploadResult` loses its own reload and its `onFinish` dialog close. If `onFinish` still closed the dialog, it would run after `onSuccess` had already started the next picture and hide the progress mid-batch. The dialog is instead closed once, when the queue runs dry. On success the step counts the picture as attached and advances. On failure it toasts the message as before and advances. The server's own success message is still toasted when the batch has one picture, so a single upload looks as it does now. For larger batches a single summary replaces one toast per picture.

When the queue empties, the final step closes the dialog. For batches larger than one it shows "已上传N张，失败M张", where M is the batch size minus the attached count. Only if at least one picture was attached does it set `page = 1` and call `onVisible`. If every picture failed, the list and the current page stay as they are, which is the same as a single failed upload today.

One detail about the dialog message. `onVisible` calls the no-argument `showLoadingDialog()`, which does not reset the message, so the reload after a batch reuses the last progress text. Today the reload after an upload likewise reuses "解析中...". This is existing, documented behaviour of that method and I leave it alone.

Take the user who picks three pictures that all succeed. Under the present code the picker returns only one, so one is uploaded, the server message is toasted and the list reloads once. Three pictures need three rounds. Under the new code all three come back. The dialog shows "解析中(1/3)...", "解析中(2/3)..." and "解析中(3/3)..." in turn. Each goes through both requests, then the dialog closes, "已上传3张，失败0张" appears, and the list reloads from page 1 once.

Now take three picked pictures where the second is 12M. The first is attached. The second shows "照片大小不得超过10M" and is counted as not attached, with no request sent. The third is attached. The summary reads "已上传2张，失败1张" and the list reloads. Today that oversized picture could only reach the code as the single selected one. It would toast and stop, and nothing else would happen.

Delete is untouched. It still removes by captured position and uses the default loading dialog. It can overlap an upload batch just as it can overlap a single upload today. The comments that the change makes false need mending: the file header that says an upload reloads from `uploadResult`, the note in `onActivityResult` about only the first item, and the reload comment that moves into the batch end step. The fragment's public surface stays the same. Its constructor and bound views are unchanged, so the activity that creates it and the existing test that casts it keep working.

A test should pin down several things. After a three-item batch the queue is empty and `page` is 1. When every item fails, no reload happens and `page` keeps its value. A null `UploadImgResult` still ends the batch and closes the dialog. A second batch started while one is running is refused and leaves the first batch's counts intact. A batch made only of empty paths does nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of check pictures for one category, read from the "check_pic_tag" argument,
- * and lets the user delete pictures or upload a new one. onVisible is the single loader: refresh,
- * load-more and a finished upload all reset or move page and call it again. An upload is a
- * two-step chain: uploadCertImg sends the file and gets a file_key, then uploadResult attaches
- * that key to the category and reloads from page 1. mList is shared state: pages are appended to
+ * and lets the user delete pictures or upload new ones. onVisible is the single loader: refresh,
+ * load-more and a finished upload batch all reset or move page and call it again. The pictures of
+ * a batch are uploaded one after another, each as a two-step chain: uploadCertImg sends the file
+ * and gets a file_key, then uploadResult attaches that key to the category. Once the batch is done
+ * the list reloads from page 1 if any picture was attached. mList is shared state: pages are appended to
  * it, it is handed to the adapter, and deletes remove from it by position.
  */
 package com.brarivik.hospitalonline.ui.fragment;
@@ -91,6 +92,20 @@
     private List<CheckPicListBean> mList = new ArrayList<>();
     //加载
     private BrarivikProgressDialog loadingDialog;
+    /**
+     * Largest number of pictures the picker lets the user choose for one upload batch.
+     */
+    private static final int MAX_UPLOAD_COUNT = 9;
+    /**
+     * Paths of the current batch still to be uploaded. The head stays here until its chain ends,
+     * so the list is non-empty exactly while a batch is running.
+     */
+    private List<String> pendingUploads = new ArrayList<>();
+    /**
+     * Size of the current batch, and how many of its pictures were attached to the category.
+     */
+    private int batchTotal;
+    private int batchSucceeded;
 
     @Override
     protected int getContentLayout() {
@@ -160,9 +175,9 @@
         });
 
         // Only the first tap in any one-second window opens the picker; further taps in that
-        // second are dropped.
+        // second are dropped. Up to MAX_UPLOAD_COUNT pictures can be chosen at once.
         RxView.clicks(btnUpload).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            ImageUtils.choosePhoto(this, 1, false, null);
+            ImageUtils.choosePhoto(this, MAX_UPLOAD_COUNT, false, null);
         });
 
     }
@@ -170,13 +185,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any OK result is read as a picker selection; only
-        // the first item's compressed path is uploaded.
+        // The request code is not checked, so any OK result is read as a picker selection; the
+        // compressed path of every selected item is uploaded as one batch.
         if (resultCode == Activity.RESULT_OK) {
             List<LocalMedia> mSelectList = PictureSelector.obtainMultipleResult(data); //选择结果回调
             if (mSelectList.size() != 0) {
-                String path = mSelectList.get(0).getCompressPath(); //图片压缩路径
-                uploadCertImg(path);
+                List<String> paths = new ArrayList<>();
+                for (LocalMedia media : mSelectList) {
+                    paths.add(media.getCompressPath()); //图片压缩路径
+                }
+                uploadImages(paths);
             }
         }
     }
@@ -273,43 +291,104 @@
     }
 
     //上传选中的图片
+    /**
+     * Starts a batch with the non-empty paths; null or empty paths are dropped, and a batch with
+     * no path left does nothing. While a batch is running a new one is refused with a toast.
+     */
+    private void uploadImages(List<String> paths) {
+        if (!pendingUploads.isEmpty()) {
+            ToastUtils.showToast("正在上传，请稍候");
+            return;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                pendingUploads.add(path);
+            }
+        }
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        batchTotal = pendingUploads.size();
+        batchSucceeded = 0;
+        uploadNext();
+    }
+
+    /**
+     * Uploads the head of the queue, or ends the batch once the queue is empty. The dialog stays
+     * open for the whole batch and is closed only in finishBatch.
+     */
+    private void uploadNext() {
+        if (pendingUploads.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        if (batchTotal > 1) {
+            int index = batchTotal - pendingUploads.size() + 1;
+            showLoadingDialog("解析中(" + index + "/" + batchTotal + ")...");
+        } else {
+            showLoadingDialog("解析中...");
+        }
+        uploadCertImg(pendingUploads.get(0));
+    }
+
+    /**
+     * Ends the chain of the picture at the head of the queue, attached or not, and moves on.
+     */
+    private void onUploadDone(boolean attached) {
+        if (attached) {
+            batchSucceeded++;
+        }
+        pendingUploads.remove(0);
+        uploadNext();
+    }
+
+    private void finishBatch() {
+        closeLoadingDialog();
+        if (batchTotal > 1) {
+            ToastUtils.showToast("已上传" + batchSucceeded + "张，失败" + (batchTotal - batchSucceeded) + "张");
+        }
+        // Reloads from page 1 so the new pictures appear in a list rebuilt from the server; a
+        // batch where nothing was attached leaves the list and page as they are.
+        if (batchSucceeded > 0) {
+            page = 1;
+            onVisible();
+        }
+    }
+
     private void uploadCertImg(String path) {
-        // An empty or null path does nothing.
-        if (!TextUtils.isEmpty(path)) {
-            Map<String, RequestBody> map = new HashMap<>();
-            File file = new File(path);
-            //防止图片过大，再进行判断大小
-            if (file.length() > 10 * 1024 * 1024) {
-                ToastUtils.showToast("照片大小不得超过10M");
-                return;
-            }
-            RequestBody body_file = RequestBody.create(MediaType.parse("image/png"), file);
-            // The key embeds quote characters and the file name, e.g. photo.jpg gives
-            // file0";filename="photo.jpg, so a part header written as name="key" also carries the
-            // filename.
-            map.put("file0\";filename=\"" + file.getName(), body_file);
-            // This dialog stays open through the second step and is closed in uploadResult's
-            // onFinish; if the upload itself fails, onFail closes it instead.
-            showLoadingDialog("解析中...");
-            PaxzUtils.getPaxzApi().uploadImg(map).compose(bindToLifecycle()).compose(SchedulersUtils.applySchedulers())
-                    .subscribe(new DataHttpResultObserver<UploadImgResult>() {
-                        @Override
-                        protected void onSuccess(BaseDataModel<UploadImgResult> model) {
-                            UploadImgResult result = model.getData();
-                            if (result != null) {
-                                // The server's file_key is what ties the stored file to picTag in
-                                // the second request.
-                                uploadResult(result.getFile_key());
-                            }
+        Map<String, RequestBody> map = new HashMap<>();
+        File file = new File(path);
+        //防止图片过大，再进行判断大小
+        if (file.length() > 10 * 1024 * 1024) {
+            ToastUtils.showToast("照片大小不得超过10M");
+            onUploadDone(false);
+            return;
+        }
+        RequestBody body_file = RequestBody.create(MediaType.parse("image/png"), file);
+        // The key embeds quote characters and the file name, e.g. photo.jpg gives
+        // file0";filename="photo.jpg, so a part header written as name="key" also carries the
+        // filename.
+        map.put("file0\";filename=\"" + file.getName(), body_file);
+        PaxzUtils.getPaxzApi().uploadImg(map).compose(bindToLifecycle()).compose(SchedulersUtils.applySchedulers())
+                .subscribe(new DataHttpResultObserver<UploadImgResult>() {
+                    @Override
+                    protected void onSuccess(BaseDataModel<UploadImgResult> model) {
+                        UploadImgResult result = model.getData();
+                        if (result != null) {
+                            // The server's file_key is what ties the stored file to picTag in
+                            // the second request.
+                            uploadResult(result.getFile_key());
+                        } else {
+                            onUploadDone(false);
                         }
-
-                        @Override
-                        protected void onFail(String message) {
-                            ToastUtils.showToast(message);
-                            closeLoadingDialog();
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    protected void onFail(String message) {
+                        ToastUtils.showToast(message);
+                        onUploadDone(false);
+                    }
+                });
     }
 
     private void uploadResult(String file_key) {
@@ -322,22 +401,18 @@
                 .subscribe(new ResultHttpResultObserver<String>() {
                     @Override
                     protected void onSuccess(BaseResultModel<String> model) {
-                        ToastUtils.showToast(model.getResultMessage());
-                        // Reloads from page 1 so the new picture appears in a list rebuilt from
-                        // the server.
-                        page = 1;
-                        onVisible();
+                        // A single picture keeps the server's own message; a larger batch is
+                        // summed up once in finishBatch.
+                        if (batchTotal == 1) {
+                            ToastUtils.showToast(model.getResultMessage());
+                        }
+                        onUploadDone(true);
                     }
 
                     @Override
                     protected void onFail(String message) {
                         ToastUtils.showToast(message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        closeLoadingDialog();
+                        onUploadDone(false);
                     }
                 });
     }
@@ -377,7 +452,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImageSelect(ImageSelectEvent event) {
         if (event != null) {
-            uploadCertImg(event.getImagePath());
+            List<String> paths = new ArrayList<>();
+            paths.add(event.getImagePath());
+            uploadImages(paths);
         }
     }
 }
